The material selection can only grow or be emptied as a whole. If a user takes back one package, or everything chosen under one category, the other choices are lost with it, or the package stays behind as the result. It is also impossible to ask what was chosen last under a given category. Callers should be able to withdraw a single theme or a whole category and learn whether anything was withdrawn. They should also get the request data for the latest package of a category, carrying that category's id, or null when nothing is held there. Existing calls must behave as before.

The selection lives in two collections that belong together: data keeps the packages in the order they are chosen, and statusList maps each themeId to the category it is chosen under. addResultData writes both, and clearResultData empties both. Nothing sits between those two, so a caller that wants to drop one package has to clear everything and add the rest again, in the right order and with the right categories.

A caller could be tempted to remove the bean from data directly, because that list is accessible from outside. This leaves the themeId in statusList, and needChangeStatusToUpdate looks only at statusList.size > 1. With filter_warm and filter_cold selected, removing filter_cold from data alone still makes needChangeStatusToUpdate return true, although one package is left. Removal therefore has to be an operation of this object, so that both collections change together.

addResultData already contains the removal I need, since reselecting a theme first takes the old entry out of data and statusList. I move that step into removeResultData, which takes a themeId, and let addResultData call it before it appends the bean. Writing a second copy for outside callers would be quicker, but then two places would have to keep the collections in step. Reselection still moves the package to the end and refreshes its category, because data.add and the assignment to statusList follow as they do now. The tests that call addResultData with warm, cold and then another filter package expect the order filter_cold, filter_warm, and that order still comes out.

removeResultData uses removeAll with a themeId comparison instead of find followed by remove. As addResultData never leaves two packages with the same themeId, both forms take out the same single element. The Boolean from removeAll also tells the caller whether a package was held. An unknown themeId returns false and leaves both collections unchanged.

For a category, statusList is the right source, not bean.categoryId. The category passed to addResultData is the one the user picks under, and bean.categoryId may be null, which is why getMaterialRequestData falls back to 0. A small private helper filters data by the category in statusList, and both the category removal and the category lookup use it. filter returns a new list, so removeCategoryResultData can loop over it and call removeResultData without modifying the list it iterates.

Reading by category becomes an overload of getMaterialRequestData that takes the category id. The version without arguments still takes data.last() and still reports bean.categoryId ?: 0, because its callers may depend on that value. The overload reports the category it is asked for; otherwise a caller asking for category 2 could receive request data that says 0. Both build the result through createRequestData, so theme, package and material fields are filled in the same way. That includes materialBeans?.get(0), which still throws for an empty list; I leave that alone because it is a separate question.

The two versions differ when nothing is found. Without arguments, an empty selection still throws from last(), and this can now also happen after the final package is withdrawn, so the comment there has to say so. The overload returns null, since holding nothing under one category is an ordinary state. MaterialResultData checks ResultData.data.isEmpty() in its own code, and that check stays meaningful after removals because data really shrinks.

As an example, take filter_warm added under category 1 and then filter_cold under category 2. Today the only available answer is filter_cold, and the only way to withdraw it is clearResultData, which loses filter_warm too. With the new functions, getMaterialRequestData(1) gives filter_warm while filter_cold is still the overall result, and getMaterialRequestData(3) gives null. After removeResultData("filter_cold") returns true, data holds only filter_warm, the call without arguments returns filter_warm, and needChangeStatusToUpdate goes from true to false. That last effect follows from its rule about held themeIds, and I note it in the comment beside the check.

A test should pin down that sequence, including a second removal of filter_cold that returns false. It should also add two packages under one category and one under another, withdraw the first category, and check that only the other package remains in both collections. Finally, it should reselect a theme under a different category and check that the old category no longer finds it, because that case shows the shared removal step and the category lookup working together.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide selection made in the material center. Each package is kept once per
  * themeId, with the latest added at the end and the category it was chosen under. Callers read the
- * last package as the result; clearResultData empties both collections together.
+ * last package as the result, or the last one chosen under a given category. Packages can be taken
+ * back by themeId or by category; removals and clearResultData change both collections together.
  */
 package com.sysalor.material.util
 
@@ -30,12 +31,7 @@
         // moves it to the end and refreshes its category. A null bean changes nothing but still
         // logs.
         bean?.let {bean->
-            data.find {
-                it.themeId == bean.themeId
-            }?.apply {
-                data.remove(this)
-                statusList.remove(this.themeId)
-            }
+            removeResultData(bean.themeId)
             data.add(bean)
             statusList[bean.themeId] = categoryId
         }
@@ -48,14 +44,55 @@
     * 显示的数据
     * */
     fun getMaterialRequestData() :MaterialRequestData {
-        // Requires at least one added package, since last() throws on an empty list.
+        // Requires at least one held package, since last() throws on an empty list. Removing the
+        // final package empties the list again.
         val bean = data.last()
-        val categoryId = bean.categoryId ?: 0
+        return createRequestData(bean.categoryId ?: 0, bean)
+    }
+
+    /**
+     * 某个分类下最后选中的数据
+     *
+     * @param categoryId 选中时所在的分类id
+     * @return 该分类下没有数据时返回null
+     */
+    fun getMaterialRequestData(categoryId: Int): MaterialRequestData? {
+        val bean = findByCategory(categoryId).lastOrNull() ?: return null
+        return createRequestData(categoryId, bean)
+    }
+
+    private fun createRequestData(categoryId: Int, bean: MaterialPackageBean): MaterialRequestData {
         val themeId = bean.themeId
         val themePackageId = bean.themePackageId
         val materialId = bean.materialBeans?.get(0)?.id ?: ""
         val path = bean.materialBeans?.get(0)?.pic ?: ""
         return MaterialRequestData(categoryId, themeId, themePackageId, materialId, path, false)
+    }
+
+    /**
+     * 移除单个数据
+     *
+     * @return 是否有数据被移除
+     */
+    fun removeResultData(themeId: String): Boolean {
+        statusList.remove(themeId)
+        return data.removeAll { it.themeId == themeId }
+    }
+
+    /**
+     * 移除某个分类下选中的所有数据
+     *
+     * @return 是否有数据被移除
+     */
+    fun removeCategoryResultData(categoryId: Int): Boolean {
+        val beans = findByCategory(categoryId)
+        beans.forEach { removeResultData(it.themeId) }
+        return beans.isNotEmpty()
+    }
+
+    // Goes by the category a package was chosen under, not by the bean's own categoryId.
+    private fun findByCategory(categoryId: Int): List<MaterialPackageBean> {
+        return data.filter { statusList[it.themeId] == categoryId }
     }
 
     fun clearResultData() {
@@ -64,7 +101,8 @@
     }
 
     fun needChangeStatusToUpdate() : Boolean {
-        // True once packages from two or more distinct themeIds are held.
+        // True while packages from two or more distinct themeIds are held. Taking packages back can
+        // make it false again.
         return statusList.size > 1
     }
     fun updateMaterialChangeStatusToUpdate() {
